The favorite indicator draws its icon through two near-identical branches. Each branch repeats the same icon call with the same padding of 8, the same null description and the same flag value 432, and closes its own group. Only the icon and its color really differ between the two states. This makes it easy for someone to change the padding or flags in one branch and forget the other, so the two states drift apart visually. The shared drawing should live in one place, with only the per-state choice kept apart. What gets drawn and how groups are keyed must not change.

Today `invoke` checks whether composition should run. If it should, it opens a replace group whose key depends on `favorite`, picks an icon and a color, calls `IconComposables.icon` and closes the group with `composerImpl.end(false)`. Both branches do all of these steps. The call to `IconComposables.icon` is the same in both except for its first and fourth arguments: `null` for the description, `LayoutFunctions.padding(Modifier.Companion, 8)` for the modifier, `composerImpl`, `432` and `0` are copied word for word. An existing comment even points out that only the icon and color differ, which is a sign the shape of the code no longer fits what it does.

The weakness is the usual one with copied code. The literal 8 and the literal 432 each appear twice with nothing tying them together. Any change to the spacing of the favorite indicator has to be made in both branches. Missing one makes the filled and outline icons sit differently. That is exactly the visual jump a toggle icon should avoid.

My plan is to keep the branch only for what varies: the replace group key, the `ImageVector` and the tint. I declare `icon` and `tint` before the `if` and assign them in each branch. Then I make a single `IconComposables.icon` call and a single `composerImpl.end(false)` after the `if`. I also give the padding and the flag value names as private static constants, so the meaning of 8 and 432 is stated once at the top of the class rather than buried in a long argument list.

I could also move `startReplaceGroup` out of the branches, passing a chosen key. I decide against it. The getters `Logger2.getFavoriteIcon()` and `FavoriteIcons.getFavoriteBorderIcon()` are probably plain accessors, but today they run inside the group. Keeping `startReplaceGroup` as the first statement of each branch preserves that order exactly, at the cost of one repeated line. The keys 267070607 and 267312159 stay distinct and unchanged, so flipping `favorite` still swaps groups rather than updating one in place, as the existing comment says. That comment stays true and stays above the `if`.

The pairing of start and end needs care. Each path through the `if` opens exactly one group, and the single `end(false)` after it closes that group, so the balance is the same as before. The `else` that calls `skipToGroupEnd()` is untouched, as are the `shouldCompose` and `skip` computations and the unused `marker` local, which I leave alone. The constants are `int`, matching the integer literals they replace, so the argument types seen by `padding` and `icon` do not change. The comment about both branches passing the same arguments becomes false as worded, so I rewrite it above the shared call. The new comment says the shared arguments are set there and that the group opened by either branch closes there.

As an example, take `favorite = true` with `flags = 0`. `changed & 3` is 0, so `shouldCompose` is true and `skip` is 0. Today this opens group 267070607, draws the result of `getFavoriteIcon()` tinted `activeIconColor`, padded by 8, with flags 432 and 0, then ends the group. After the change it does the same. The group opens in the branch, `icon` and `tint` get the same values, and the shared call passes `ICON_PADDING` (8) and `ICON_FLAGS` (432). With `favorite = false` and `flags = 0`, both versions open 267312159 and draw the border icon in `inactiveIconColor`. With `flags = 2`, `shouldCompose` is false, and the skip path runs unchanged.

A test should render the content once with each value of `favorite`. It should assert that the icon passed, the tint, the padding of 8 and the flag value 432 match the current output. It should also check that toggling `favorite` across recompositions still replaces the group rather than reusing it. No public name changes: `favorite` and the constructor keep their form, and the constants are private.

@@ -29,6 +29,12 @@
 public final class ThemedIconContent implements Function2 {
     public final boolean favorite;
 
+    // Padding around the indicator, shared by the filled and outline states.
+    private static final int ICON_PADDING = 8;
+
+    // Flag value handed to the icon call in both states.
+    private static final int ICON_FLAGS = 432;
+
     public ThemedIconContent(boolean favorite) {
         this.favorite = favorite;
     }
@@ -42,23 +48,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(skip, shouldCompose)) {
             LocalMarker marker = ComposeLocals.marker;
+            ImageVector icon;
+            long tint;
             // Each state uses its own replace group key, so flipping favorite swaps the group
             // rather than updating it in place.
             if (this.favorite) {
                 composerImpl.startReplaceGroup(267070607);
-                ImageVector favoriteIcon = Logger2.getFavoriteIcon();
-                long colorOnPrimary = ThemeColors.activeIconColor;
-                // Both branches pass the same padding, null description and flag value 432, so
-                // only the icon and color differ.
-                IconComposables.icon(favoriteIcon, null, LayoutFunctions.padding(Modifier.Companion, 8), colorOnPrimary, composerImpl, 432, 0);
-                composerImpl.end(false);
+                icon = Logger2.getFavoriteIcon();
+                tint = ThemeColors.activeIconColor;
             } else {
                 composerImpl.startReplaceGroup(267312159);
-                ImageVector borderIcon = FavoriteIcons.getFavoriteBorderIcon();
-                long colorOnSurfaceVariant = ThemeColors.inactiveIconColor;
-                IconComposables.icon(borderIcon, null, LayoutFunctions.padding(Modifier.Companion, 8), colorOnSurfaceVariant, composerImpl, 432, 0);
-                composerImpl.end(false);
+                icon = FavoriteIcons.getFavoriteBorderIcon();
+                tint = ThemeColors.inactiveIconColor;
             }
+            // Only the icon and color depend on the state; the padding, the null description and
+            // the flag value are set once here, and the group opened by either branch ends here.
+            IconComposables.icon(icon, null, LayoutFunctions.padding(Modifier.Companion, ICON_PADDING), tint, composerImpl, ICON_FLAGS, 0);
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
